The local profile store fails silently. The modify and ModifyIsDlDept methods can match no row, for example before any login has saved a profile or when the ID passed does not match, and the caller never learns this. save can also leave the table empty with no trace, because a failed insert does not always throw. When it does throw, the error only goes to a bare stack-trace print. Each of these outcomes should leave a clear, tagged entry in the device log, so a lost profile or an unstored edit can be traced. What callers see and get should stay exactly as it is.

This class keeps one SelfInfo row for the logged-in user. save clears the table and inserts a fresh row inside a transaction. modify and ModifyIsDlDept change that row in place through mdb.update, matching by EmployeeID or UserID. In every path, the only sign of trouble is an e.printStackTrace() in save's catch block. The return values of update and insert are thrown away.

That leaves three ways to lose data without a trace. First, update returns the number of rows it changed. If modify runs before save has stored a row, or with an EmployeeID that does not match, it changes nothing and returns 0. The edit screen then believes the new phone, mobile, email and address are stored, and they are not. The same holds for ModifyIsDlDept, which the department download task calls with String.valueOf(UserID). Second, SQLiteDatabase.insert reports most failures by returning -1 instead of throwing. When that happens, save still calls setTransactionSuccessful, so the delete is committed and the table ends up with no profile. The comment at the top of save only talks about the throwing case. Third, when something does throw, printStackTrace writes to System.err with no tag and no context, which is hard to find among other log output.

My fix is to log each of these outcomes through android.util.Log with a class-level TAG, and to change no behaviour. I considered making save roll back when insert returns -1. That would change what a caller gets, because the old profile would survive instead of vanishing, and the task asks only for diagnostics. So the -1 case is logged as an error that says the table is left without a profile. The catch block keeps swallowing the exception, but it reports it through Log.e with the throwable, so the stack trace still reaches logcat under the tag. I also considered throwing from modify when zero rows change. That would break EditSelfInfoActivity, which does not expect an exception, so a warning is the right level there.

One trap is in the catch block. It must not touch data. If save is given null, the first call to data.getUserID() throws a NullPointerException, which is caught today and printed. If the new log message called data.getUserID() inside the catch, a second NullPointerException would escape the method, which is a real change in behaviour. So the catch message is generic and says the change was rolled back. That is accurate: the exception leaves the transaction unmarked, and endTransaction in finally rolls back the delete. The -1 branch sits after values has been built from data, so it can safely include data.getUserID().

The messages carry only the IDs the methods already receive (EmployeeID, UserID) and the table name. They never include phone numbers, email, addresses or birth data, so the log gains no personal profile content. A null employeeID or userID is bound as NULL, so update matches no row and returns 0. That reaches my check, so it is logged as a warning with the ID shown as null.

The comment at the top of save says the error "is only printed", which stops being true. I will rewrite it to say that the error is logged, and that a non-throwing insert failure commits the delete and is logged too. The class header's remark that modify and ModifyIsDlDept "update nothing" without a prior save stays correct, and now that case is visible in the log.

Take an example. The table is empty, and the edit screen calls modify with EmployeeID "12". Today update returns 0 and nothing is recorded anywhere. With the change, the same call still returns normally, and a warning reads "modify: no SelfInfo row with EmployeeID=12, profile changes were not stored". If a row with EmployeeID 12 exists, SQLite converts "12" to the integer, one row changes, and no warning appears. That is the same silent success as now. For ModifyIsDlDept(false, "7") on an empty table, the log gains "ModifyIsDlDept: no SelfInfo row with UserID=7, IsDlDept was not stored".

A test should check four things. modify and ModifyIsDlDept on an empty table still return normally and leave the table empty. save(null) still does not throw and leaves any previous row in place. A normal save followed by getPersonalData still returns the saved fields. Together these show that the new log lines add information without altering results.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.MessageFormat;
 
@@ -20,6 +21,7 @@
 public class SelfInfoDb {
 
 	private SQLiteDatabase mdb;
+	private static final String TAG = "SelfInfoDb";
 	private final String TBNAME = "SelfInfo";
 
 	public SelfInfoDb() {
@@ -33,7 +35,9 @@
 	 */
 	public void save(PersonalData data) {
 		// The delete and insert share one transaction. If the insert throws, the rollback keeps
-		// the previous profile, and the error is only printed.
+		// the previous profile, and the error is logged. An insert that fails without throwing
+		// returns -1; the delete is then still committed, leaving no profile, and that is logged
+		// too.
 		try {
 			mdb.beginTransaction();
 			mdb.delete(TBNAME, null, null);
@@ -53,10 +57,14 @@
 			values.put("Address", data.getAddress());
 			// IsDlDept is not put, so every save resets it to the column default 0. Any flag set
 			// by ModifyIsDlDept must be set again after a later save.
-			mdb.insert(TBNAME, null, values);
+			long rowId = mdb.insert(TBNAME, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "save: insert into " + TBNAME + " failed for UserID=" + data.getUserID()
+						+ ", the table is left without a profile");
+			}
 			mdb.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save: could not replace the " + TBNAME + " row, the change is rolled back", e);
 		} finally {
 			mdb.endTransaction();
 		}
@@ -109,7 +117,11 @@
 		// The string ID is compared with an INTEGER column. SQLite converts numeric text such as
 		// "12" to 12 before comparing, so it matches. Name, department and post fields are never
 		// changed here.
-		mdb.update(TBNAME, values, "EmployeeID = ?", new String[] { employeeID });
+		int rows = mdb.update(TBNAME, values, "EmployeeID = ?", new String[] { employeeID });
+		if (rows == 0) {
+			Log.w(TAG, "modify: no " + TBNAME + " row with EmployeeID=" + employeeID
+					+ ", profile changes were not stored");
+		}
 	}
 
 	/**
@@ -123,7 +135,11 @@
 		values.put("IsDlDept", isDlDept ? 1 : 0);
 		// Matches by UserID the same way modify matches by EmployeeID. The flag is stored as 1 or
 		// 0.
-		mdb.update(TBNAME, values, "UserID = ?", new String[] { userID });
+		int rows = mdb.update(TBNAME, values, "UserID = ?", new String[] { userID });
+		if (rows == 0) {
+			Log.w(TAG, "ModifyIsDlDept: no " + TBNAME + " row with UserID=" + userID
+					+ ", IsDlDept was not stored");
+		}
 	}
 
 }
